The test for the newest About row checks only the shown name. The dial, mail and web taps could still read the older row and the test would not notice. It should confirm that those taps use the newest row's phone number, address and domain as well.

The helper that seeds the About table, insertAbout, takes only a name and a disclaimer link. Every row it writes has the same phone "1", email "a@example.org" and domain "https://example.org". The newest-row test inserts "Old" and then "New", and checks only the name view and the Disclaimer page. If About_Click took its name from the newest row but built the tel:, mailto: or web intents from the first row, nothing in the test would catch it. Both rows hold the same values, so the intents would look identical either way.

Two other approaches come to mind: a separate test with its own seeding, or a second overload of the helper. insertAbout is private and is used only by this test, so I am widening its parameters to name, phone, email, domain and link instead. Each call can then give distinct values, and the existing newest-row case gains the tap checks without repeating its setup. The comment above the insert says only the name and link vary. That stops being true, so it has to be rewritten.

Once About opens on the "New" row, the test taps the phone, email and domain views. It reads each started intent with AppHost.nextStarted, as the About tap test already does. With "Old" seeded as phone "1", old@example.org and https://example.org/old, and "New" as phone "2", new@example.org and https://example.org/new, the phone tap must give "tel:2", not "tel:1". Today both rows would give "tel:1". The email tap must give "mailto:new@example.org" and the domain tap "https://example.org/new". I also check ACTION_VIEW on the domain intent, matching the About tap test. The phone value has no spaces, so the tel: URI can be compared exactly.

The empty-database checks at the top of the test and the Disclaimer check after it stay as they are. The disclaimer links passed to insertAbout do not change, so the loaded-page assertion still expects the new.html address.

@@ -53,13 +53,13 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	private static void insertAbout(String name, String link) {
+	private static void insertAbout(String name, String phone, String email, String domain, String link) {
 		MySQLiteHelper db = new MySQLiteHelper(AppHost.app(), 1);
 		db.open();
 		ArrayList<AboutDisclaimer_Model> rows = new ArrayList<AboutDisclaimer_Model>();
-		// Only the name and link vary; each call adds one row, so two calls give the two rows the
-		// newest-row test compares.
-		rows.add(new AboutDisclaimer_Model(name, "1", "a@example.org", "Street", "https://example.org", "", link));
+		// The name, phone, email, domain and link vary per call so each tap can tell the rows apart;
+		// each call adds one row, so two calls give the two rows the newest-row test compares.
+		rows.add(new AboutDisclaimer_Model(name, phone, email, "Street", domain, "", link));
 		db.insertAboutDisclaimer(rows);
 		db.close();
 	}
@@ -129,13 +129,22 @@
 		assertEquals("No items found", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.launch(Disclaimer_Click.class).isFinishing());
 
-		insertAbout("Old", "https://example.org/old.html");
-		insertAbout("New", "https://example.org/new.html");
+		insertAbout("Old", "1", "old@example.org", "https://example.org/old", "https://example.org/old.html");
+		insertAbout("New", "2", "new@example.org", "https://example.org/new", "https://example.org/new.html");
 		// Two rows are inserted and the later one is expected, so the screens must read the newest
 		// row, not the first.
 		About_Click about = AppHost.launch(About_Click.class);
 		assertFalse(about.isFinishing());
 		assertEquals("New", ((TextView) about.findViewById(R.id.name)).getText().toString());
+		// The taps must take their values from the same newest row as the name.
+		about.findViewById(R.id.phone).performClick();
+		assertEquals("tel:2", AppHost.nextStarted().getData().toString());
+		about.findViewById(R.id.email).performClick();
+		assertEquals("mailto:new@example.org", AppHost.nextStarted().getData().toString());
+		about.findViewById(R.id.domain).performClick();
+		Intent web = AppHost.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://example.org/new", web.getData().toString());
 		Disclaimer_Click disclaimer = AppHost.launch(Disclaimer_Click.class);
 		assertEquals("https://example.org/new.html", WebActivityTest.loaded(disclaimer));
 	}
